The audio player poster changes abruptly. When the track changes, one cover replaces the other in a single frame, and the switch between the stub and a real cover is just as sudden. Make the poster fade smoothly from what it was showing to what it shows next, in both directions between stub and cover as well as between two covers. The first appearance should stay immediate, and an unchanged cover must not animate. The poster's size, position, rounded corners and thin frame stay as they are, and the stub must still request no image.

Today `invoke` is a plain `if (isPlaceholder)` with two unrelated branches. One calls `screen.PosterStub(modifier)`, the other creates a painter and draws an `Image` with the same `modifier`. When `isPlaceholder` flips, Compose disposes one branch and composes the other in the same frame, so nothing remains on screen to fade from. When only `url` changes, the `Image` stays in place, but its painter is now asked for a different address and the previous cover has no layer of its own. A smooth change needs the outgoing and the incoming content to be composed together for a short time.

`Crossfade` does exactly that, and it comes with the Compose animation artifacts that foundation itself builds on. I reduce the two inputs to one target: `url.takeUnless { isPlaceholder }`, where null means the stub. One comparison then covers all three transitions: stub to cover, cover to stub and cover to cover. Animating an alpha on the existing `Image` would be smaller, but it could only fade the new cover in from nothing, because the old one would already be gone. It would also leave the stub out.

The content lambda has to draw from its own parameter, `shownUrl`, and not from the `url` property. During a fade the lambda runs once for the outgoing target and once for the incoming one. If both read `url`, the outgoing layer would switch to the new cover at once and the fade would be invisible. The null check comes first and returns from the lambda, so the stub layer never reaches `rememberImageFetcherPainter` and still requests nothing.

The `modifier` needs care. It carries the size and the anchor, and an anchor normally has to sit on the direct child of the parent layout. With `Crossfade` in between, that direct child is the container, so `modifier` moves there, and both the stub and the `Image` get `fillMaxSize()` instead. The `Image` keeps its `clip` and `border` after that, so the shape and frame cover the same area. `PosterStub` probably just applies the modifier it is given to its root, but this is worth confirming on screen, because it now receives a filling modifier rather than a sizing one.

The measured size moves too. At present `size` is remembered inside the `else` branch, so it is lost whenever the stub is shown. If I kept it inside the fading content, it would also be lost on every track change, which would be worse than now. Remembering it above `Crossfade` and measuring the container avoids both. Take a poster laid out at 240 by 240 pixels that goes from stub to cover. Under the present lines the new painter is handed a state holding `IntSize.Zero`, and the real size arrives only after layout. With the new arrangement the container has already been measured while the stub was visible, so the painter gets 240 by 240 from the start. Only a poster that begins directly with a cover still sees `IntSize.Zero` first.

Now take two tracks with the covers "a" and "b". Today the painter goes from "a" to "b" with no transition. Afterwards the target changes from "a" to "b", and the two layers overlap for 300 milliseconds. If the second track also has the cover "a", the target is equal, so nothing animates and the painter is kept. On the first composition there is no previous target, so the poster appears at once. Quick skipping can keep more than one outgoing cover composed until the animation settles, which is acceptable for such a short fade.

The fade starts when the target changes, not when the image has finished loading. On a slow connection it will therefore probably fade into whatever the painter draws while it waits. Holding the old cover until the new one is ready would need a loading signal from the painter, and I leave that out. A Compose test with a paused clock should pin down that both layers exist midway, that only the new one remains after 300 milliseconds, and that an equal `url` starts no animation. `AudioPlayerScreen` constructs this class, and the constructor and `invoke` keep their signatures, so that call needs no change.

@@ -1,8 +1,11 @@
 package ru.valvonex.client.screensimpl.audioplayer
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -17,8 +20,14 @@
 import ru.valvonex.client.compose.rememberImageFetcherPainter
 import ru.valvonex.dskt.generated.atom.DsColor
 
+/** Длительность плавной смены постера в миллисекундах. */
+private const val POSTER_FADE_MILLIS = 300
+
 /**
  * Постер-обложка аудиоплеера.
+ *
+ * Смена обложки, а также переход между заглушкой и обложкой происходят плавно:
+ * прежнее содержимое растворяется, пока проявляется новое. Первый показ не анимируется.
  *
  * Если [isPlaceholder] включён, показывается [AudioPlayerScreen.PosterStub].
  * Иначе загружается изображение по [url] через [rememberImageFetcherPainter],
@@ -38,26 +47,35 @@
 ) {
     @Composable
     operator fun invoke(isPlaceholder: Boolean) {
-        if (isPlaceholder) {
-            // In placeholder mode no painter is created, so nothing is requested for url.
-            screen.PosterStub(modifier)
-        } else {
-            // The same state is handed to the painter and written by onSizeChanged below, so it
-            // holds IntSize.Zero until the first layout pass reports the real size.
-            val size = remember { mutableStateOf(IntSize.Zero) }
+        // Shared by the painters of all covers and written by the container's onSizeChanged, so it
+        // holds IntSize.Zero only until the first layout pass and survives a change of cover.
+        val size = remember { mutableStateOf(IntSize.Zero) }
+        Crossfade(
+            // null stands for the stub, so a change of mode and a change of cover both fade.
+            targetState = url.takeUnless { isPlaceholder },
+            // The anchor must stay on the outermost layout; the content only fills it.
+            modifier = modifier.onSizeChanged(remember { { size.value = it } }),
+            animationSpec = tween(durationMillis = POSTER_FADE_MILLIS),
+        ) { shownUrl ->
+            if (shownUrl == null) {
+                // No painter is created for the stub, so nothing is requested for url.
+                screen.PosterStub(Modifier.fillMaxSize())
+                return@Crossfade
+            }
+            // While fading, this runs for the old and the new cover: use shownUrl, not url.
             val painter = rememberImageFetcherPainter(
-                holderOrUrl = url, placeholderRatio = 1.0f, size = size,
+                holderOrUrl = shownUrl, placeholderRatio = 1.0f, size = size,
             )
             Image(
                 painter = painter,
                 contentDescription = null,
-                modifier = modifier
+                modifier = Modifier
+                    .fillMaxSize()
                     .clip(RoundedCornerShape(constants.posterCornerRadius))
                     .border(
                         border = BorderStroke(1.dp, DsColor.sofia.color.copy(alpha = .08f)),
                         shape = RoundedCornerShape(constants.posterCornerRadius),
-                    )
-                    .onSizeChanged(remember { { size.value = it } }),
+                    ),
                 contentScale = ContentScale.Crop,
             )
         }
